AppVersionUrl, MPIURL and BusinessURL capture SP once, when the class initialises, while SP is still unset, so they end in "sp=null" even after SP is assigned. Provide one way to set SP that also updates those three URLs and keeps any host already swapped in.

The three URLs are static initialisers that concatenate "sp=" with SP. SP has no initialiser, so at class load each of them ends in "sp=null", and the comment above them says that assigning SP later does not change them. Requests to MPIURL and BusinessURL therefore carry a stale service-provider value unless the caller rebuilds the string by hand. The field is read elsewhere as AppData.SP, for example in the tools screen, so SP itself has to stay a public field that keeps its meaning.

Rebuilding the URLs from fresh literals would be the obvious fix, but it would be wrong. The app config rewrites AppVersionUrl with replaceFirst(HOST, server) after initTradeCode, and a rebuild would throw that host swap away. So I keep everything up to and including the "sp=" marker and replace only the value after it. To find the marker I search for the first "sp=" after the '?'. In AppVersionUrl that skips "os=Android_Pos&" and lands on the right one, and it still works if an earlier SP value happened to contain "sp=". A URL without a query, or without the marker, is returned unchanged. The new setSP assigns SP and updates all three URLs. Callers that assign SP directly still behave exactly as today, and the comment is corrected to name both paths.

Examples: before any call, MPIURL is "http://remotepay.example/mpi/terminalServer?sp=null". After setSP("42") it becomes "http://remotepay.example/mpi/terminalServer?sp=42". A later setSP("7") gives "...?sp=7", not "...?sp=427". If AppVersionUrl already had its host replaced, setSP("42") keeps the new host and ends the URL in "os=Android_Pos&sp=42". A null argument produces "sp=null", which matches the current behaviour.

A test should check that all three URLs end with the new value after two calls in a row, that a host replacement done before setSP survives, and that SP reads back the value passed in. sdpUrl and the other URLs have no "sp=" part, so they are left alone.

@@ -31,7 +31,7 @@
     public static String UPayURL = "http://203.0.113.10:8080/Gateway/MobilePayment";
     /**
      * This URL, MPIURL and BusinessURL copy SP's value once, when the class is initialized, so
-     * assigning SP later does not change them.
+     * assigning SP directly later does not change them; setSP stores SP and updates all three.
      */
     public static String AppVersionUrl = "http://mall.example/mall/onlinefrm?os=Android_Pos&sp=" + SP;
     public static String appURL = "http://mpos.example/mposmall/commonServer";
@@ -77,6 +77,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores sp in SP and puts it after the "sp=" of AppVersionUrl, MPIURL and BusinessURL,
+     * keeping whatever precedes it, so a host already swapped into those URLs stays.
+     */
+    public static void setSP(String sp) {
+        SP = sp;
+        AppVersionUrl = withSP(AppVersionUrl, sp);
+        MPIURL = withSP(MPIURL, sp);
+        BusinessURL = withSP(BusinessURL, sp);
+    }
+
+    private static String withSP(String url, String sp) {
+        int query = url.indexOf('?');
+        int at = query < 0 ? -1 : url.indexOf("sp=", query);
+        if (at < 0) {
+            return url;
+        }
+        return url.substring(0, at + 3) + sp;
     }
 
     public static final String QR_PAY = "1";// 扫码支付
